Bring out-of-range priority and progress values into range when the platform notification is set up.

The priority, progress maximum and progress go to the platform builder exactly as they are passed in. A priority of 7, a maximum of -1 or a progress of 150 out of 100 therefore ends up in the notification, where the values mean nothing and a stray bar can probably appear.

A priority outside the platform's range should become the nearest allowed one. A negative maximum should count as zero, and progress should stay between zero and the maximum. Valid values, the indeterminate flag and everything else must behave as today.

The constructor takes priority, progressMax, progress and progressIndeterminate as plain arguments and hands them straight on. The priority goes into setPriority(priority) and the other three into setProgress(progressMax, progress, progressIndeterminate). Neither call checks a range first, and nothing in the lines around them does. Whatever arithmetic mistake a caller makes is thus copied into the platform builder, and from there into every notification that build returns.

These numbers have a clear meaning only within limits. The platform defines priorities from Notification.PRIORITY_MIN, which is -2, to Notification.PRIORITY_MAX, which is 2. For progress, a maximum of 0 with a false indeterminate flag is the platform's way of saying that no bar is wanted. A negative maximum is neither a usable scale nor that signal. The platform probably tests only whether the maximum differs from zero, so -1 would most likely show an empty bar where the caller meant none. That is an inference about the platform, and it is worth confirming on a device.

The system may well correct some of this later, for instance when it posts the notification or draws the bar. I don't want to lean on that. Anything that reads the built notification before then, or reads its progress values instead of the drawn bar, would still get the raw numbers. This constructor is the point where the explicit arguments turn into platform state, so it is the natural place to settle them once.

I prefer correcting the values to throwing IllegalArgumentException. A progress slightly past its maximum is a typical result of an estimated total, and a program that posts such a notification today gets one. Turning that into a crash would be a far worse outcome than a full bar. Dropping the progress altogether would also be wrong, because the caller clearly wants a bar. The nearest valid value keeps the intent and breaks nobody.

Order matters for progress. The maximum has to be made valid first, because progress is then held to the corrected maximum and not to the one passed in. If I compared against the raw value, a maximum of -1 would pull progress below zero or leave the pair inconsistent. So the constructor works out validPriority, validProgressMax and validProgress at its start, and the two builder calls use only those. Three small private static helpers hold the rules, which keeps the long call chains readable and gives each rule a place for its explanation.

Take priority 7, maximum 100, progress 150 and a false indeterminate flag. Under the present lines the builder receives setPriority(7) and setProgress(100, 150, false). Under the new ones it receives setPriority(2) and setProgress(100, 100, false), a full bar. Now take maximum -1 and progress 5, again not indeterminate. Today that is setProgress(-1, 5, false); afterwards it is setProgress(0, 0, false), the platform's form for no bar. Ordinary input such as priority 1 with 40 out of 100 gives the same calls before and after.

The indeterminate flag is passed on untouched. An indeterminate bar with a negative maximum becomes setProgress(0, 0, true), which still asks for an indeterminate bar, since the flag alone requests it. A maximum of 0 with a positive progress now yields a progress of 0; with the flag false there is no bar to fill, so the visible result should not change. I leave visibility and color alone, because neither is a quantity with a nearest sensible value in the way priority and progress are. The comment at the top of the file should mention the correction, as it speaks of the constructor copying the explicit arguments.

Tests should pin the edges as well as the far misses. For priority that means -3, -2, 2 and 3, with the inner two unchanged. For progress it means -1, 0, 100 and 101 against a maximum of 100, and a negative maximum with the flag both false and true. Building a notification and reading its priority field and progress extras should be enough to check all of it, and one case with valid values guards against changing what callers rightly pass.

@@ -4,6 +4,10 @@
  * to it, and build attaches the extras and returns the platform notification. Because the same
  * builder is kept and reused, an action appears only in notifications built after its onEvent
  * call.
+ *
+ * Priority and progress are the arguments that are not copied blindly: a value outside the range
+ * that the platform gives a meaning to is replaced by the nearest valid one, and valid values go
+ * through unchanged.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
 
         public NotificationBuilderImpl(Context context, Notification notification, CharSequence title, CharSequence text, CharSequence contentInfo, PendingIntent contentIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, int priority, CharSequence subText, boolean localOnly, ArrayList<String> people, Bundle extraBundle, int color, int visibility, Notification publicVersion) {
             boolean fullScreenHighPriority;
+            // The builder gets these values in place of priority, progressMax and progress. The
+            // maximum is settled first, because progress is held to the corrected maximum.
+            int validPriority = clampPriority(priority);
+            int validProgressMax = clampProgressMax(progressMax);
+            int validProgress = clampProgress(progress, validProgressMax);
+
             // Flag bits 2, 8 and 16 of the template drive setOngoing, setOnlyAlertOnce and
             // setAutoCancel; for example flags 18 (2 plus 16) gives an ongoing, auto-cancelling
             // notification that still alerts each time.
@@ -43,8 +53,8 @@
                 fullScreenHighPriority = false;
             }
             // The number is fixed at 0 and the chronometer is off, whatever the template holds.
-            Notification.Builder priorityBuilder = baseBuilder.setFullScreenIntent(null, fullScreenHighPriority).setLargeIcon(largeIcon).setNumber(0).setUsesChronometer(false).setPriority(priority);
-            this.builder = priorityBuilder.setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setGroup(null).setGroupSummary(false).setSortKey(null).setCategory(null).setColor(color).setVisibility(visibility).setPublicVersion(publicVersion);
+            Notification.Builder priorityBuilder = baseBuilder.setFullScreenIntent(null, fullScreenHighPriority).setLargeIcon(largeIcon).setNumber(0).setUsesChronometer(false).setPriority(validPriority);
+            this.builder = priorityBuilder.setProgress(validProgressMax, validProgress, progressIndeterminate).setLocalOnly(localOnly).setGroup(null).setGroupSummary(false).setSortKey(null).setCategory(null).setColor(color).setVisibility(visibility).setPublicVersion(publicVersion);
             this.extras = new Bundle();
             if (extraBundle != null) {
                 this.extras.putAll(extraBundle);
@@ -80,5 +90,29 @@
             this.builder.setExtras(this.extras);
             return this.builder.build();
         }
+
+        /**
+         * Holds a priority to the platform's range, PRIORITY_MIN (-2) to PRIORITY_MAX (2); for
+         * example 7 becomes 2.
+         */
+        private static int clampPriority(int priority) {
+            return Math.max(Notification.PRIORITY_MIN, Math.min(priority, Notification.PRIORITY_MAX));
+        }
+
+        /**
+         * Turns a negative maximum into 0, which means no progress bar unless the bar is
+         * indeterminate.
+         */
+        private static int clampProgressMax(int progressMax) {
+            return Math.max(0, progressMax);
+        }
+
+        /**
+         * Holds progress between 0 and a maximum that clampProgressMax has already corrected; for
+         * example 150 of 100 becomes 100. With a maximum of 0 the result is always 0.
+         */
+        private static int clampProgress(int progress, int validProgressMax) {
+            return Math.max(0, Math.min(progress, validProgressMax));
+        }
     }
 }
